The example always shows the columns hierarchy with whatever default members it was added with. Only the rows can be narrowed to a set expression. To compare a few chosen column members, such as two years side by side, today you have to change the code. The example should accept an optional eighth argument: a set expression that, when given, limits the columns to exactly those members, the same way the fifth argument limits the rows. Runs with seven arguments must behave and print exactly as they do now.

Today the example insists on exactly seven arguments. Any other count prints the usage line and exits with status 2. After the metadata listing, it parses args[4] through cube.createSetExpression and prints it. It then puts the rows hierarchy named by args[3] on axis 1, clears that axis hierarchy's view member set and refills it with rows.createMemberSetFromExpression(set). The columns hierarchy named by args[5] goes on axis 0 with a bare addAxisHierarchy call, so it keeps the member set it was added with. The measure from args[6] becomes the active slice on axis 2.

That setup is lopsided. The rows can be shaped from the command line, but the columns cannot. Showing something like a handful of periods against a set of products needs a code change, even though the mechanism for restricting an axis hierarchy is already in the file. It is just written inline for the rows only. The missing piece is a way to say "and these members on the columns".

I want an optional trailing argument rather than a flag or a reordering. Positions zero to six keep their meaning, so every existing seven-argument invocation still works. The new value is simply args[7] when args.length is 8. The check becomes args.length != 7 && args.length != 8. The usage text gains a bracketed "[<columns set expression>]" at the end, and the comment above it says that seven or eight is accepted. The exit status for a wrong count stays 2.

The column expression is parsed where the row expression is parsed, right after "set " is printed and still before createCubeView. That keeps the existing guarantee that a bad expression fails before any view exists, now for both expressions, and I reword that comment to mention args[7]. When the argument is present I print "columns set " followed by the parsed expression, parallel to the rows line. When it is absent the local stays null and nothing extra is printed. A seven-argument run therefore writes the same lines in the same order as before.

For the restriction itself, I could copy the clear-then-addMembers pair for the columns. Instead I pull it into a small private helper, restrict, that takes the MemberSet, the Hierarchy that interprets the expression, and the SetExpression. The rows path then calls it with rows and set, and the columns path calls it with the columns hierarchy and the column set. The helper calls clear, createMemberSetFromExpression and addMembers exactly as the rows code does now, so the row behaviour does not change. I declare it throws Exception like names, because main already throws Exception and I do not want to guess which checked exceptions those calls carry.

On the columns side, the lookup hierarchy(cube, args[5]) now goes into a local named columns, because the hierarchy is needed twice: once to add it to the axis and once to build the member set from the expression. The lookup still happens before addAxisHierarchy on axis 0, as it does now when it is an argument expression. An unknown args[5] still throws the same IllegalArgumentException before anything touches axis 0.

When the column set is null I keep the call exactly as it is: axes.get(0).addAxisHierarchy(columns, 0), with no getViewMemberSet call. I do not fetch the view member set unconditionally. Even if that getter is probably harmless, the seven-argument path should do the same calls as it does today. Only in the eight-argument branch do I take getViewMemberSet from the returned axis hierarchy and hand it to restrict.

Take uri, user, password, "[Product]", "{[Product].[Drink], [Product].[Food]}", "[Time]" and "[Measures].[Unit Sales]", with nothing else. The current code and the new code both print the metadata and "set ..." and query with the time hierarchy's default members on the columns. Each cell prints as "<default time caption> x Drink = value" and so on. Add an eighth argument "{[Time].[2023], [Time].[2024]}". Today that run prints the usage line and exits with 2 before any driver is listed. With the change it also prints "columns set ..." after the rows set. The columns hold only the two years, so the cells read like "2023 x Drink = ..." and "2024 x Drink = ...", for each row member.

Some edge cases. If the column expression is not valid MDX, cube.createSetExpression should fail before the view is built, and the finally block still closes the connection, since the parse is inside the try. If it parses but refers to members of a different hierarchy than args[5], columns.createMemberSetFromExpression probably either throws or yields an empty set. An empty set would leave the columns without members, and the query would likely return no cells. That is the same situation a mismatched row expression produces today, so I do not add a special check. An empty string passed as the eighth argument counts as present and goes to the parser, which will probably reject it. I do not treat it as absent, because a silent fallback would hide a mistake on the command line.

The documentation has to follow the code. The file's header comment says the example places a parsed set on one axis and a hierarchy on another. I extend it to say the columns may be narrowed to a second parsed set and that restrict replaces an axis hierarchy's members. The class Javadoc describes the view as "the columns hierarchy with its default members". That becomes "its default members or, with an eighth argument, the members of that set". Its Arguments line gains "[columnsSetExpression]". The comment on the rows code now says the member set is restricted rather than spelling out clear and refill. The comment on the columns code explains both branches and still mentions the IllegalArgumentException for an unknown args[5].

Nothing else moves. The slice on axis 2, the query text printed with empty Properties and two nulls, the cursor loop and the names format are untouched. So is the rule that axes needs at least three entries. No public signature changes; restrict is private, and main keeps its signature.

A test should pin down a few things. With seven arguments the output has no "columns set" line and the columns carry their default members. With eight arguments the "columns set" line follows the "set" line, and every printed cell's first tuple contains only members from the given column set. Six or nine arguments must still print the usage line and exit with status 2 before any driver is printed. A malformed eighth argument should fail before any query text is printed and still close the connection.

@@ -1,9 +1,11 @@
 /*
  * Runs the data API end to end in one main method. It checks the argument count and prints the
  * drivers, catalogs and the cube's hierarchy levels. It then places a parsed set on one axis, a
- * hierarchy on another and a measure as the slice, prints the query text and walks the result
- * cells. hierarchy finds a hierarchy by unique name across all dimensions, and names joins a
- * tuple's member captions. The connection is opened before the try and closed in finally.
+ * hierarchy on another, optionally narrowed to a second parsed set, and a measure as the slice,
+ * prints the query text and walks the result cells. hierarchy finds a hierarchy by unique name
+ * across all dimensions, restrict replaces an axis hierarchy's members with a parsed set, and
+ * names joins a tuple's member captions. The connection is opened before the try and closed in
+ * finally.
  */
 package com.torvevia.multidimensional.examples;
 
@@ -35,21 +37,24 @@
  * The data API from its start, ConnectionManager: lists the drivers, opens the connection named
  * by the URI with the user and password, lists its catalogs and cubes, prints the dimensions,
  * hierarchies and levels of the cube, parses the MDX set expression with Cube.createSetExpression,
- * builds a cube view (the set on the rows, the columns hierarchy with its default members on the
- * columns, the measure as the slice filter), prints its query text and then its cells.
+ * builds a cube view (the set on the rows, the columns hierarchy on the columns with its default
+ * members or, when an eighth argument is given, the members of that set expression, the measure
+ * as the slice filter), prints its query text and then its cells.
  * <p>
  * Arguments: uri user password rowsHierarchy setExpression columnsHierarchy sliceMeasure
+ * [columnsSetExpression]
  */
 public class DataAccessExample
 {
     public static void main(String[] args) throws Exception
     {
-        // Any count other than seven prints the usage line and exits with status 2 before any
-        // connection is made.
-        if ( args.length != 7 )
+        // Any count other than seven or eight prints the usage line and exits with status 2 before
+        // any connection is made. The eighth argument, when present, is a set expression for the
+        // columns.
+        if ( args.length != 7 && args.length != 8 )
         {
             System.err.println("usage: DataAccessExample <uri> <user> <password> <rows hierarchy> <set expression> "
-                               + "<columns hierarchy> <slice measure>");
+                               + "<columns hierarchy> <slice measure> [<columns set expression>]");
             System.exit(2);
         }
         for ( Driver driver : ConnectionManager.getDrivers() )
@@ -98,22 +103,37 @@
                 }
             }
 
-            // The cube parses args[4], so a bad expression fails here, before any view exists.
+            // The cube parses args[4], and args[7] when given, so a bad expression fails here,
+            // before any view exists.
             SetExpression set = cube.createSetExpression(args[4]);
             System.out.println("set " + set);
+            SetExpression columnSet = null;
+            if ( args.length == 8 )
+            {
+                columnSet = cube.createSetExpression(args[7]);
+                System.out.println("columns set " + columnSet);
+            }
             CubeView view = cube.createCubeView();
             // Axes are used by index: 1 takes the rows, 0 the columns and 2 the slice, so the list
             // needs at least three entries or get(2) throws.
             List<Axis> axes = view.getAxes();
             Hierarchy rows = hierarchy(cube, args[3]);
             // addAxisHierarchy at position 0 returns the axis hierarchy. Its view member set is
-            // cleared and then refilled, so the rows hold only the members of the parsed set.
-            MemberSet rowMembers = axes.get(1).addAxisHierarchy(rows, 0).getViewMemberSet();
-            rowMembers.clear();
-            rowMembers.addMembers(rows.createMemberSetFromExpression(set));
-            // The columns hierarchy keeps the member set it was added with; an unknown args[5]
-            // makes hierarchy throw IllegalArgumentException.
-            axes.get(0).addAxisHierarchy(hierarchy(cube, args[5]), 0);
+            // restricted, so the rows hold only the members of the parsed set.
+            restrict(axes.get(1).addAxisHierarchy(rows, 0).getViewMemberSet(), rows, set);
+            // Without an eighth argument the columns hierarchy keeps the member set it was added
+            // with. With one, its view member set is restricted to the members of that set the
+            // same way as the rows. An unknown args[5] makes hierarchy throw
+            // IllegalArgumentException.
+            Hierarchy columns = hierarchy(cube, args[5]);
+            if ( columnSet == null )
+            {
+                axes.get(0).addAxisHierarchy(columns, 0);
+            }
+            else
+            {
+                restrict(axes.get(0).addAxisHierarchy(columns, 0).getViewMemberSet(), columns, columnSet);
+            }
             Member slice = cube.getMeasure(args[6]);
             // The measure's own hierarchy goes on axis 2, and the measure is made its active
             // slice.
@@ -158,6 +178,16 @@
         throw new IllegalArgumentException("no hierarchy " + uniqueName);
     }
 
+    /**
+     * Clears the member set and refills it with the members the hierarchy yields for the parsed
+     * set, so the axis shows exactly those members and none of the ones it was added with.
+     */
+    private static void restrict(MemberSet members, Hierarchy hierarchy, SetExpression set) throws Exception
+    {
+        members.clear();
+        members.addMembers(hierarchy.createMemberSetFromExpression(set));
+    }
+
     private static String names(Tuple tuple) throws Exception
     {
         StringBuilder names = new StringBuilder();
